Title metadata and the download list on a single-title page can come out scrambled or make the whole page load crash. Both are built by matching the n-th label with the n-th value across the entire section. So one term entry without a label or value, or one download item with two links or none, shifts every later pairing or runs past the end of a list. That error is not an I/O error, so nothing catches it. Each metadata entry and each download item should be read on its own. Entries that lack a label or value should simply be skipped, and every mp4 link should be listed with its own resolution.

In getAllInformation the loop walks the term entries, but it does not read the label and value from the entry at hand. It selects all " li > span" nodes across the whole selection and all "p" nodes across the whole selection, then indexes both with the loop counter i. The comment there says so: the i-th span label is paired with the i-th p value. That works only while every entry holds exactly one direct span and exactly one p. If that fails anywhere, the pairing breaks.

Here is what happens when one entry is short. Say the page has three term entries. The first is labelled "الإسم بالعربي" and has no p. The second is "المدة" with a p reading "120 دقيقة". The third is "النوع" with a p holding two genre links. The p selection then has only two nodes. At i = 0 the label is the Arabic name, so setNameArabic receives "120 دقيقة". At i = 1 the label is the duration, so setTemps receives the genre paragraph's text. At i = 2 the code asks for the third p, which does not exist. Going past the end of the list is not an IOException, so the catch does not stop it. getAllInformation throws, and so does getContent, because it calls getAllInformation directly. The app gets no content at all for that page.

The download loop in getContent has the same flaw, and its own comment admits it. The label comes from the k-th list item, but the link comes from the k-th anchor across all items. Take two list items. The first holds two mp4 anchors, 1080p and 720p. The second holds one 480p anchor. Today k runs over the two items only. At k = 0 the label is "1080p 720p", the text of every resolution node in the first item joined, paired with the 1080p link. At k = 1 the label is "480p" but the link is the 720p one. The 480p link is never read. If an item has no anchor, the anchor index runs past the end on the last item and throws, with the same uncaught failure as above.

The real cause is that both places address values by a global position when they should walk down from each entry. The file already does the right thing with movi.b(i).e(...) in getMovies, where each grid item's fields come from that item alone. I will apply that pattern here too. For each term entry I select the label as movies.b(i).e("li > span") and the value as movies.b(i).e("p"), then use the first of each. I keep the same "li > span" shape so that nested spans inside the value paragraph are not taken for the label, just as today. I only anchor the query at the entry instead of at the whole list.

An entry where either selection is empty is skipped with continue. I check this with size() == 0, since size() is what the file already calls on these selections. Skipping is the honest choice: a label with no value has nothing to store, and a value with no label cannot be placed. Most importantly, skipping no longer affects its neighbours. The six Arabic labels, the equals comparisons and the setters all stay as they are. A repeated label still overwrites the earlier value, as the doc comment says. I add one sentence to that comment to say that each entry is read on its own and that incomplete entries are skipped.

The four branches that read links all repeat the same inner loop: take each anchor's text and href and wrap them in an Info. getSession has the same loop over the seasons list. Since I am rewriting these branches anyway, I factor that loop into a private helper that takes an anchor selection and returns the list of Info in document order. Genre stores the whole list. Quality, country and classification keep their current rule of storing only the first link when there is one. I leave the comment about that rule in place, because it stays true. getSession becomes a single call to the helper over ".List--Seasons--Episodes" anchors, with the same output as before.

I do not route getEspo through the helper. Its label comes from the "episodetitle" child, not from the anchor's own text. Forcing it into the helper would need a parameter that exists only for that one case. Its loop reads each anchor by index, so it does not have the misalignment problem.

For downloads I make the loop two levels deep. For each list item I take its own anchors, and for each anchor I read the label from that anchor's own "resolution" node and the href from that same anchor. The mp4 filter stays exactly as it is. In the example above the result becomes three entries: 1080p with the 1080p link, 720p with the 720p link, and 480p with the 480p link. An item with no anchors adds nothing and no longer breaks the items after it. When each item holds exactly one anchor, the output is the same as today: same labels, same links, same order.

There is one behaviour change a caller might notice. Items with several mp4 anchors now yield one download entry per anchor instead of a single entry with a merged label. That is the point of the task, not a side effect. The list order is still document order, item by item and anchor by anchor.

I considered a smaller fix that guards the global indices against running out. That would stop the crash but keep the mismatched pairs, such as a duration stored as the Arabic name. The data would still be wrong, just quietly. Reading per entry removes both problems at once, and it is no more code than the guards would be.

The value text for the name and duration branches now comes from value.b(0).f(), the first p of the entry, instead of the i-th p overall. On a well-formed page these are the same node, so the stored strings do not change. The name and eposode locals stay as they are. The existing comment still describes them correctly: they hold only the last text stored and are not part of the result.

Nothing outside these methods needs to change. getContent still calls getEspo, getSession, getMoviesinpage and getAllInformation the same way and builds ContentMovies with the same constructor arguments. The helper is private, so no other code can depend on it. Every public method keeps its name, signature and return type.

A test should pin down both failure shapes. The first is a term list where an early entry has no p: the duration and genre must still land in their own fields, and the method must return instead of throwing. The second is a download section with one item holding two mp4 anchors followed by an item with one: the test should expect three entries, each labelled with its own resolution. It should also check that an item with no anchors, or with only non-mp4 anchors, adds nothing. A regression case with well-formed one-to-one entries should confirm the output is unchanged. Since these methods fetch by URL, such a test probably needs a small local page to serve the fixture.

@@ -26,6 +26,20 @@
 public class MyCima {
 
     /**
+     * Turns every anchor in the given selection into an Info of its own text and href, in document
+     * order; an empty selection gives an empty list.
+     */
+    private ArrayList<Info> getLinks(d links) {
+        ArrayList<Info> list = new ArrayList<>();
+        for (int j = 0; j < links.size(); j++) {
+            String txt = links.b(j).f();
+            String url = links.b(j).a("href");
+            list.add(new Info(txt, url));
+        }
+        return list;
+    }
+
+    /**
      * Builds one Info per anchor under the episodes container, pairing the anchor's "episodetitle"
      * text with its href, in document order; a page without that container gives an empty list.
      */
@@ -46,25 +60,15 @@
      * label.
      */
     private ArrayList<Info> getSession(f_2 document) {
-        ArrayList<Info> list = new ArrayList<>();
-        d movies=document.Q(".List--Seasons--Episodes").e("a");
-        for (int i=0;i<movies.size();i++){
-            String txt=movies.b(i).f();
-            String url=movies.b(i).a("href");
-            list.add(new Info(txt,url));
-
-        }
-
-
-
-        return list;
+        return getLinks(document.Q(".List--Seasons--Episodes").e("a"));
     }
 
     /**
      * Walks each term entry and compares its span label with six fixed Arabic labels: the Arabic
      * name, duration, genre, quality, country and classification. It fills the matching
      * TypeMoviesAll field and ignores entries with any other label. A label that appears twice
-     * overwrites the earlier value.
+     * overwrites the earlier value. Each entry's label and value are read from that entry alone,
+     * and an entry without a span label or a p value is skipped.
      */
     public TypeMoviesAll getAllInformation(String url) {
         TypeMoviesAll allInfo = new TypeMoviesAll();
@@ -74,57 +78,35 @@
 
             d movies = od.d.a(url).b().Q(".Terms--Content--Single-begin").e("li");
             for (int i = 0; i < movies.size(); i++) {
-                // Label and value are both read at index i, so the i-th span label is paired with
-                // the i-th p value.
-                String nameSingle = movies.e(" li > span").b(i).f();
+                // Label and value are both read from the i-th entry itself, so an entry without a
+                // span or a p cannot shift the pairing of the entries after it.
+                d label = movies.b(i).e("li > span");
+                d value = movies.b(i).e("p");
+                if (label.size() == 0 || value.size() == 0) continue;
+                String nameSingle = label.b(0).f();
                 if (nameSingle.equals("الإسم بالعربي")) {
-                    name = movies.e("p").b(i).f();
+                    name = value.b(0).f();
                     allInfo.setNameArabic(name);
                 } else if (nameSingle.equals("المدة")) {
-                    eposode = movies.e("p").b(i).f();
+                    eposode = value.b(0).f();
                     allInfo.setTemps(eposode);
                 } else if (nameSingle.equals("النوع")) {
                     // Genre is the only list-valued term: three genre links become three Info
                     // entries, in link order.
-                    ArrayList<Info> cat=new ArrayList<>();
-                    d movi = movies.e("p").b(i).e("a");
-                    for (int j = 0; j < movi.size(); j++) {
-                        String txt = movi.b(j).f();
-                        String url1 = movi.b(j).a("href");
-                        cat.add(new Info(txt,url1));
-                    }
-                    allInfo.setAllTypes(cat);
+                    allInfo.setAllTypes(getLinks(value.b(0).e("a")));
 
                 } else if (nameSingle.equals("الجودة")) {
-                    ArrayList<Info> cat=new ArrayList<>();
-                    d movi = movies.e("p").b(i).e("a");
-                    for (int j = 0; j < movi.size(); j++) {
-                        String txt = movi.b(j).f();
-                        String url1 = movi.b(j).a("href");
-                        cat.add(new Info(txt,url1));
-                    }
+                    ArrayList<Info> cat = getLinks(value.b(0).e("a"));
                     // Only the first link under this label is stored, if there is one, and the rest
                     // are discarded. The two branches below follow the same rule.
                     if (!cat.isEmpty()) allInfo.setQuality(cat.get(0));
 
                 } else if (nameSingle.equals("البلد")) {
-                    ArrayList<Info> cat=new ArrayList<>();
-                    d movi = movies.e("p").b(i).e("a");
-                    for (int j = 0; j < movi.size(); j++) {
-                        String txt = movi.b(j).f();
-                        String url1 = movi.b(j).a("href");
-                        cat.add(new Info(txt,url1));
-                    }
+                    ArrayList<Info> cat = getLinks(value.b(0).e("a"));
                     if (!cat.isEmpty()) allInfo.setContry(cat.get(0));
 
                 } else if (nameSingle.equals("التصنيف")) {
-                    ArrayList<Info> cat=new ArrayList<>();
-                    d movi = movies.e("p").b(i).e("a");
-                    for (int j = 0; j < movi.size(); j++) {
-                        String txt = movi.b(j).f();
-                        String url1 = movi.b(j).a("href");
-                        cat.add(new Info(txt,url1));
-                    }
+                    ArrayList<Info> cat = getLinks(value.b(0).e("a"));
                     if (!cat.isEmpty()) allInfo.setTasnife(cat.get(0));
 
                 }
@@ -164,14 +146,18 @@
             Log.d("TAG", "getContent: " + g.size());
             ArrayList<Info> list = new ArrayList<>();
             for (int k = 0; k < g.size(); k++) {
-                // The label is read from the k-th list item, but the link comes from the k-th
-                // anchor across all items, so both use the same index k.
-                String text = g.b(k).e("a").e("resolution").f();
-                String link = g.e("a").b(k).a("href");
-                // only direct mp4 links are kept as downloads
-                if (link.contains("mp4")) {
-                    Info movie = new Info(text, link);
-                    list.add(movie);
+                // Each list item is read on its own: every anchor in it is a candidate, labelled
+                // with that anchor's own resolution text, so items with several anchors or none
+                // do not shift the pairing of the items after them.
+                d anchors = g.b(k).e("a");
+                for (int j = 0; j < anchors.size(); j++) {
+                    String text = anchors.b(j).e("resolution").f();
+                    String link = anchors.b(j).a("href");
+                    // only direct mp4 links are kept as downloads
+                    if (link.contains("mp4")) {
+                        Info movie = new Info(text, link);
+                        list.add(movie);
+                    }
                 }
 
             }
